AuthEntryInput can tell a caller whether the query of an incoming auth link is acceptable, but not what the query contains. It decodes the fields that the kind owns, checks them and then drops them, so a caller that needs the values has to parse the same query a second time, possibly by other rules than the ones that were checked. Let Kotlin and Java callers get the decoded fields of an accepted query directly, and no fields at all for a refused one, which is logged as it is now. The existing checks must keep their results and their logging.

Today a query goes in and only a verdict comes out. queryRejection fills a local LinkedHashMap called fields with decoded names and values, and the return type AuthEntryRejection? leaves no room for that map, so it is lost when the function returns. acceptQuery narrows the result further: it reports a rejection, maps it to false, and yields true when there is none. The work of decoding is done properly once and then thrown away.

That matters because a caller rarely wants only the verdict. AutoLoginComponent and LaunchCustomSchemeRouter both pass an encoded query to acceptQuery and stop on a refusal, and after a success they probably read the values from the same URI again. That second reading is a separate parser. Whatever it does with escapes or odd pairs is decided elsewhere, so the value that was checked and the value that is used agree only as long as two implementations agree. Handing out the checked map removes that dependency.

I want one function, acceptedFields, that returns Map<String, String>? and logs a refusal itself. Null then means refused and already reported, which matches how acceptQuery treats a refusal now. acceptQuery can then be defined as acceptedFields returning something other than null, so that the Boolean and the map cannot drift apart. I mark the new function @JvmStatic, as acceptQuery is, because one of the callers is Java and should be able to call it without going through INSTANCE.

The code suggests two other ways. One is to change the return type of queryRejection to a result object that carries either the fields or the reason, but that function is public and its signature should stay. The other is to give acceptQuery an extra callback parameter with a default value. Java callers do not see Kotlin defaults without further annotations, and a callback is an awkward way to receive a map. A separate function leaves every existing call as it is.

To share the parsing, I move the body of queryRejection into a private readQuery that takes the map to fill as a parameter and still returns the first rejection or null. queryRejection passes a fresh LinkedHashMap and ignores it afterwards, so it stays free of logging. acceptedFields passes its own map and keeps it. The parsing statements themselves do not change, and therefore neither does the order in which a query is judged.

Suppose a kind owns and requires a field called token, and the query is token=a%20b&x=1. At present acceptQuery gives true and the decoded value "a b" disappears with the local map. With the change, acceptedFields gives a map with the single entry token to "a b", since x is not one of the kind's fields, and acceptQuery still gives true. For a null query and the same kind, the comment in the parsing code says that the result is Missing. acceptQuery logs that and returns false, and it will keep doing so, while acceptedFields returns null after the same single log line.

The edge case to watch is a query that is refused halfway through. By then the map may already hold some decoded fields, and returning it would present a refused query as a usable one. acceptedFields therefore looks at the rejection first and returns the map only when there is none, and the comment on readQuery states that its map is not to be used after a refusal. An accepted query can also lack an optional field. In that case the map simply has no such key, and the caller has to expect that. The values may be credentials, so it is good that report receives only the kind and the rejection and never the map.

Tests should pin down that an accepted query yields exactly the owned fields in decoded form, that an absent optional field is absent from the map, and that a query refused after a valid first pair yields null and not a partial map. They should also check over the same inputs that acceptQuery is true exactly when acceptedFields is not null, and that a refusal is logged once. Finally, the header comment and the comment on acceptQuery describe the old chain of calls, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Checks auth data from outside the app against the fields an AuthEntryKind declares, and returns
  * the first reason to refuse it or null. queryRejection percent-decodes each '&'-separated pair of
  * a URL query, keeps only the kind's own fields, then hands them to payloadRejection, which also
- * accepts any map. acceptQuery turns the result into a Boolean and logs refusals through Timber.
+ * accepts any map. acceptedFields gives the decoded fields of an accepted query, or logs the refusal
+ * through Timber and gives null; acceptQuery turns that result into a Boolean.
  */
 package com.tortevo.mobile.login.entry
 
@@ -13,7 +14,8 @@
 import timber.log.Timber
 
 /**
- * Validates auth data that reaches the app from outside before it is used.
+ * Validates auth data that reaches the app from outside before it is used, and hands out the
+ * decoded fields of a query that passes.
  */
 object AuthEntryInput {
 
@@ -22,21 +24,43 @@
     private const val HEX_DIGIT_BITS = 4
 
     /**
-     * The let maps any rejection to false, so the elvis yields true only when there is none.
+     * True only when [acceptedFields] has a result for the query; a refusal is logged there.
      */
     @JvmStatic
     fun acceptQuery(encodedQuery: String?, kind: AuthEntryKind): Boolean =
-        queryRejection(encodedQuery, kind)
-            ?.also { report(kind, it) }
-            ?.let { false }
-            ?: true
+        acceptedFields(encodedQuery, kind) != null
+
+    /**
+     * Returns the decoded fields of the query that the kind owns, or logs the refusal and returns
+     * null. An optional field that the query leaves out is absent from the map.
+     */
+    @JvmStatic
+    fun acceptedFields(encodedQuery: String?, kind: AuthEntryKind): Map<String, String>? {
+        val fields = LinkedHashMap<String, String>()
+        val rejection = readQuery(encodedQuery, kind, fields)
+        if (rejection != null) {
+            report(kind, rejection)
+            return null
+        }
+        return fields
+    }
 
     fun report(kind: AuthEntryKind, rejection: AuthEntryRejection) {
         Timber.w("Auth entry rejected: %s/%s", kind.name, rejection.name)
     }
 
-    fun queryRejection(encodedQuery: String?, kind: AuthEntryKind): AuthEntryRejection? {
-        val fields = LinkedHashMap<String, String>()
+    fun queryRejection(encodedQuery: String?, kind: AuthEntryKind): AuthEntryRejection? =
+        readQuery(encodedQuery, kind, LinkedHashMap())
+
+    /**
+     * Puts the decoded fields that the kind owns into [fields] and returns the first reason to
+     * refuse the query, or null. After a refusal [fields] may be partly filled and is not to be used.
+     */
+    private fun readQuery(
+        encodedQuery: String?,
+        kind: AuthEntryKind,
+        fields: MutableMap<String, String>
+    ): AuthEntryRejection? {
         // A null or empty query becomes one empty pair whose name is not owned, so the result is
         // Missing.
         encodedQuery.orEmpty().split('&').forEach { pair ->
